A locator for a value LOB brings the whole value with it, but it only tells how many bytes that value takes. Code that wants the length in characters has to decode everything first, even where the encoding already settles the answer. Let the locator tell the length of the value it brings, in Java chars, without decoding it. It should answer zero when it brings no data, and a negative number when the length cannot be told from the encoding. The answers that existing callers get today must stay exactly as they are.

The locator answers one question about the size of the value that travels with it: getDataLength gives the bytes after the flags byte, or 0 when there is no data. For a character LOB that is rarely the number a caller wants. Length and position in a CLOB are counted in characters, and nothing here turns the one into the other, although the object holds the bytes, the width type and the character set id.

Today the only route is to decode. The code that unpacks a response allocates a char array of getDataLength() elements, decodes the data into it and learns the count from the result. That is right when the text is wanted anyway, but it is a waste when only the length is asked for. With a UTF-16 value the array is also twice as long as it has to be.

The class already knows most of what is needed. getMaxBytesPerChar says 2 for width types 1 and 2, 3 for the tagged form, and for anything else 1, 2 or 4 depending on the character set id. The trouble is that this is a maximum. The 2 for UTF-16 and the 1 for id 31 are exact, while the 3 and the 4 are only upper bounds, and a caller cannot tell which sort of number it has received.

So I separate the exact part from the bound. A private getFixedBytesPerChar returns the width when every char takes the same number of bytes, and 0 otherwise. getMaxBytesPerChar asks it first and falls back to 3 for the tagged form and 4 for the rest. I prefer this to a second switch beside the first, because two copies of the same table would sooner or later disagree about an encoding.

The results of getMaxBytesPerChar must not move, since callers size byte buffers for writes with it. Going through the cases, width types 1 and 2 still give 2 and type 3 still gives 3. Every other type gives 1 for id 31, 2 for id 2000 and 4 for any other id. That includes a width type outside 1 to 4, which lands in the default branch now and still does.

The new public method is getDataCharCount. With a fixed width it divides the byte length by that width. For example, take a UTF-16 locator of 40 bytes in all within an array of 51 bytes. getDataLength gives 51 - 40 - 1 = 10 and getMaxBytesPerChar gives 2, and today that is where the information ends. The new method gives 5.

AL32UTF8, id 873, has no fixed width, but its length can still be read off the bytes cheaply. Every byte that is not a continuation byte starts a character, and a lead byte of 0xF0 or above starts one that needs a surrogate pair in Java. Ten bytes holding one character each of one, two, three and four bytes therefore count as 1 + 1 + 1 + 2 = 5. At present the same value yields only 10 for the byte length and 4 for the maximum width. The scan allocates nothing.

The unit has to be Java chars and not code points. The decoded value lands in a char array, so a count in code points would come out smaller than the number of chars decoded as soon as a supplementary character appears. In the UTF-16 forms the division gives chars by itself, because a surrogate pair takes four bytes there, so both paths speak of the same unit.

For the tagged form, and for any character set id other than the three I name, the method returns -1. I could run the converter from getCharsetConverter there, but that would be the very decoding this is meant to avoid, and a caller would no longer know what the call costs. A negative answer cannot be mistaken for a length, so the caller can fall back to decoding as it does now. Guessing from the maximum width would be worse, because it would look like a real count.

No data needs care as well. getDataLength returns 0 without data, and its subtraction would come to -1 if the array ended right after the locator with no flags byte. I test for a length of 0 or less and answer 0, so that case does not turn into the -1 that means an unknown length. An empty value and an absent one both count 0, just as getDataLength does not tell them apart. An odd trailing byte in UTF-16 is dropped by the integer division, and the UTF-8 count presumes well-formed text, which I state in its comment.

Two setters bear on the answer, so their comments should say so. setLocator takes a locator that comes back without data, so from then on the count is 0. setCharsetId replaces the id, and both the maximum width and the count follow the new one. I also give the width types and the three ids names, because the same numbers would otherwise be repeated in the new method. The names stay private, as callers compare against the plain numbers.

A test should pin getMaxBytesPerChar for width types 1, 2 and 3, and for type 4 with ids 31, 2000, 873 and one unknown id. For getDataCharCount it should cover both UTF-16 forms, ISO-8859-1, the mixed ten-byte AL32UTF8 value, a tagged value and an unknown id that give -1, and a locator with no data that gives 0 whatever its encoding. Moving callers over to the new count is a separate step; until then they see no difference.

@@ -11,6 +11,13 @@
  */
 public class LobLocator
 {
+	private static final int WIDTH_UTF16LE = 1;
+	private static final int WIDTH_UTF16BE = 2;
+	private static final int WIDTH_TAGGED = 3;
+	private static final int CHARSET_ISO_8859_1 = 31;
+	private static final int CHARSET_AL32UTF8 = 873;
+	private static final int CHARSET_AL16UTF16 = 2000;
+
 	private byte[] bytes;
 	private boolean hasData;
 	private int charsetId;
@@ -55,6 +62,25 @@
 		return hasData ? bytes.length - getDataOffset() - 1 : 0;
 	}
 
+	/**
+	 * The length in Java chars of the character value that the locator brings, told without
+	 * decoding it.
+	 *
+	 * @return  0 when there is no data, -1 when the length can't be told from the encoding
+	 */
+	public int getDataCharCount()
+	{
+		int length = getDataLength();
+		if (length <= 0)
+			return 0;
+		int fixed = getFixedBytesPerChar();
+		if (fixed > 0)
+			return length / fixed;
+		if (getWidthType() != WIDTH_TAGGED && charsetId == CHARSET_AL32UTF8)
+			return countUtf8Chars(bytes, getDataOffset() + 1, bytes.length);
+		return -1;
+	}
+
 	public int getWidthType()
 	{
 		return bytes[4];
@@ -72,15 +98,24 @@
 
 	public int getMaxBytesPerChar()
 	{
+		int fixed = getFixedBytesPerChar();
+		if (fixed > 0)
+			return fixed;
+		return getWidthType() == WIDTH_TAGGED ? 3 : 4;
+	}
+
+	/** The bytes that each Java char takes when all take the same number, else 0. */
+	private int getFixedBytesPerChar()
+	{
 		switch (getWidthType())
 		{
-			case 1:
-			case 2:
+			case WIDTH_UTF16LE:
+			case WIDTH_UTF16BE:
 				return 2;
-			case 3:
-				return 3;
+			case WIDTH_TAGGED:
+				return 0;
 			default:
-				return charsetId == 31 ? 1 : charsetId == 2000 ? 2 : 4;
+				return charsetId == CHARSET_ISO_8859_1 ? 1 : charsetId == CHARSET_AL16UTF16 ? 2 : 0;
 		}
 	}
 
@@ -92,7 +127,7 @@
 		temporaryHandle = other.temporaryHandle;
 	}
 
-	/** The locator the server sent back after a change (without data). */
+	/** The locator the server sent back after a change (without data, so the char count is 0). */
 	public void setLocator(byte[] loc)
 	{
 		bytes = loc;
@@ -100,7 +135,10 @@
 		charsetId = ((loc[5] & 0xFF) << 8) | (loc[6] & 0xFF);
 	}
 
-	/** The character set id the driver asked for when it made the LOB. */
+	/**
+	 * The character set id the driver asked for when it made the LOB. The bytes per char and the
+	 * char count of the data go by it from then on.
+	 */
 	public void setCharsetId(int charsetId)
 	{
 		this.charsetId = charsetId;
@@ -110,4 +148,17 @@
 	{
 		return (bytes[3] & 2) != 0;
 	}
+
+	/** The Java chars in well-formed UTF-8: two for a character of four bytes, else one. */
+	private static int countUtf8Chars(byte[] b, int from, int to)
+	{
+		int count = 0;
+		for (int i = from; i < to; i++)
+		{
+			int c = b[i] & 0xFF;
+			if ((c & 0xC0) != 0x80)
+				count += c >= 0xF0 ? 2 : 1;
+		}
+		return count;
+	}
 }
